The dashboard jobs widget only ever shows the first few offers, whatever their employment type. Someone looking for an internship sees nothing useful if the top offers are all full-time, and has to leave the dashboard for the jobs screen to find out whether one exists.

Let people narrow the widget to one employment type, drawn from all loaded offers, and go back to all of them just as easily. The choice should survive rotation and must never leave the widget empty or stuck. With fewer than two named types, the widget should look as it does today.

The widget takes `displayedJobs`, cuts it with `safeTake(design.previewCountForWidget)` and draws a card for each offer that is left. The employment type is printed on each card and plays no part in choosing the offers. Whatever sits at the front of the list fills the preview, and everything behind it can only be reached through the more option, which navigates to the jobs route.

A concrete case makes the gap plain. Suppose the preview count is 3 and five offers are loaded, labelled Full-time, Full-time, Full-time, Internship and Part-time in that order. The present loop draws the three full-time offers. Nothing on the dashboard hints that an internship is loaded as well, although the view model already holds it.

The data needed for a filter is therefore already in the composable. Each offer gives a readable label through `getLocalizedEmploymentType()`, which goes straight into a `Text` today, so it is a plain non-null string. Using that label for the filters means no new texts have to be written or translated, and a filter always reads exactly like the label on the cards it selects.

The order of the two steps matters most. If I cut first and filter afterwards, choosing a type could only shrink the three visible cards, and Internship would not even be offered as a choice in my example. So I collect the types from the full list, filter the full list, and only then apply `safeTake`. With Internship chosen the example yields the fourth offer; with nothing chosen it yields the same first three as today, in the same order.

I considered keeping the selection in `JobsViewModel`, perhaps by replacing `displayedJobs` with a narrowed list. The existing comment says that a search also replaces that list, so it probably serves more than this widget, and a dashboard choice should not leak into it. The selection is purely a matter of what this card shows, so it belongs in the composable as local state.

For that state I use `rememberSaveable` rather than `remember`. A rotation recreates the activity, and losing the choice there would be irritating. A nullable string is saved without any custom saver, and null naturally means that no type is chosen. It starts as null, so the first view of the widget shows the same cards as before.

A remembered label can go stale. A reload may bring a list without internships, or the device language may change so that the saved label matches nothing. Filtering by the raw value would then leave an empty container. I derive `activeType` from the saved value and accept it only while it is among the current types, so a stale choice behaves like no choice and all offers come back.

There is a subtler trap with blank labels. A blank label makes no sensible filter, so I leave it out of the choices, yet offers with such a label still have to appear when nothing is chosen. Take a list reduced to one Full-time offer and one with a blank label, with Full-time still saved. Only one named type remains, so no filter row is drawn, and honouring the saved value would hide the second offer with no control to bring it back. That is why `activeType` also requires `showFilter`: the filter can only act while its control is on screen, and in this case both offers are drawn.

The same condition keeps simple dashboards as they are. A list that is empty or has just one named type gets no extra row, because a single filter would only take up space. The row appears once there are at least two distinct types, in the order in which they first occur in the list.

Since both the filters and the cards need the label, I pair each offer with it once and destructure the pair in the loop. The card then prints `employmentType` instead of asking the offer again. The label is now resolved for every loaded offer rather than just the previewed ones, which is a cheap lookup for a list of this kind. `map`, `filter` and `forEach` are inline, so it makes no difference whether the label function is itself composable. `safeTake` now receives an ordinary list of pairs; it is probably a generic extension on lists, which compiling will confirm.

The row itself becomes a small private composable, because it has its own layout and the widget body is already deeply nested. It scrolls sideways, so several long labels stay on one line each without squeezing one another. Tapping a type selects it and tapping the active one passes null, which clears the choice. That spares an extra entry for all types, which would need a new string. `selectable` also exposes the selected state to accessibility services.

For styling I stay with the colours the two design objects provide. The active type uses `textColor`, the others use the hint colour with the fallback the arrow icon already has, so I lift that expression into `hintColor` and let both use it. The arrow's tint does not change. The active outline is 2dp against 1dp for the rest, so the selection does not rest on colour alone. The row sits directly in the list container and not on a card, so its contrast there still has to be checked with a real design.

I leave the card's click target, its age text and the more option alone. The more option still leads to the jobs route without carrying the chosen type along. Passing it on would need support from that screen, and that is a separate decision. The file's opening comment and the widget's own description do need a sentence about the filters, since both describe what the card offers.

A Compose test should pin down the five-offer example with a preview count of 3: three full-time cards at first, only the internship after tapping its filter, and the original three after tapping it again. A second test should choose a type, replace the list with one that lacks it, and expect the offers to reappear. A third should cover the list with one named and one blank type, checking that no filter row is shown and that both offers are drawn even when a choice was saved earlier.

@@ -3,22 +3,35 @@
  * clickable card per offer from the view model's displayedJobs. Colors come from the jobs design
  * when set, otherwise from the master design. Each card shows a posting age bucket, employment
  * type, title and company, and opens the offer's url in the web view route, while the header's
- * more option leads to the jobs screen.
+ * more option leads to the jobs screen. When the loaded offers cover more than one employment type,
+ * a row of filters above the cards narrows them to a single type.
  */
 package de.cyvalia.android.jobs.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +50,8 @@
 import de.cyvalia.android.jobs.presentation.JobsViewModel
 
 /**
- * Dashboard widget: the newest job offers, each opening its page.
+ * Dashboard widget: the newest job offers, each opening its page. The offers can be narrowed to one
+ * employment type.
  */
 @Composable
 fun JobWidget(
@@ -55,6 +69,10 @@
         LaunchedEffect(Unit) { jobsViewModel.initializeJobs() }
         // A null jobs color falls back to the master design's card text color.
         val textColor = design.mCardTextColor ?: masterDesignArgs.mCardTextColor
+        // The hint color falls back the same way.
+        val hintColor = design.mHintTextColor ?: masterDesignArgs.mHintTextColor
+        // Label of the chosen employment type, null while all offers are shown.
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
         // Title, more-option visibility and styling come from the two design objects.
         BaseListContainer(
             masterDesignArgs,
@@ -63,9 +81,27 @@
             showMoreOption = design.vWidgetShowMoreOption,
             onMoreOptionClick = { navController.navigate(JobsNavItems.JobsNavItem.route) },
         ) {
-            // displayedJobs is a snapshot list, so this loop recomposes when a load or search
-            // replaces it; previewCountForWidget bounds how many cards are drawn.
-            jobsViewModel.displayedJobs.safeTake(design.previewCountForWidget).forEach { job ->
+            // displayedJobs is a snapshot list, so this block recomposes when a load or search
+            // replaces it. Filters and cards share the label paired with each offer.
+            val labelledJobs = jobsViewModel.displayedJobs.map { it to it.getLocalizedEmploymentType() }
+            val employmentTypes = labelledJobs.map { (_, type) -> type }.filter { it.isNotBlank() }.distinct()
+            val showFilter = employmentTypes.size > 1
+            // A choice only counts while its filter is on screen, so a stale one never hides offers.
+            val activeType = selectedType?.takeIf { showFilter && it in employmentTypes }
+            if (showFilter) {
+                EmploymentTypeFilter(
+                    employmentTypes = employmentTypes,
+                    activeType = activeType,
+                    activeColor = textColor,
+                    inactiveColor = hintColor,
+                    masterDesignArgs = masterDesignArgs,
+                    onTypeChange = { selectedType = it }
+                )
+            }
+            // Filtering comes before the cut, so offers beyond the unfiltered preview are found too;
+            // previewCountForWidget bounds how many cards are drawn.
+            val matchingJobs = labelledJobs.filter { (_, type) -> activeType == null || type == activeType }
+            matchingJobs.safeTake(design.previewCountForWidget).forEach { (job, employmentType) ->
                 val daysSincePosted = when (job.daysSincePosted) {
                     0 -> stringResource(id = R.string.global_today)
                     1 -> stringResource(id = R.string.global_yesterday)
@@ -92,7 +128,7 @@
                         // text column and 0.4 to the arrow, about 94% and 6%.
                         Column(modifier = Modifier.padding(6.dp).weight(6f)) {
                             Row {
-                                Text(text = job.getLocalizedEmploymentType(), color = textColor, style = masterDesignArgs.bodyTextStyle)
+                                Text(text = employmentType, color = textColor, style = masterDesignArgs.bodyTextStyle)
                                 // The weighted spacer pushes the age text to the right edge of the
                                 // row.
                                 Spacer(modifier = Modifier.weight(1f))
@@ -122,7 +158,7 @@
                             painter = painterResource(id = R.drawable.ic_arrow_right),
                             contentDescription = "",
                             modifier = Modifier.weight(0.4f),
-                            tint = design.mHintTextColor ?: masterDesignArgs.mHintTextColor
+                            tint = hintColor
                         )
                     }
                 }
@@ -130,3 +166,41 @@
         }
     }
 }
+
+/**
+ * Row of employment types to filter by. Tapping a type selects it, tapping the active one again
+ * clears the choice.
+ */
+@Composable
+private fun EmploymentTypeFilter(
+    employmentTypes: List<String>,
+    activeType: String?,
+    activeColor: Color,
+    inactiveColor: Color,
+    masterDesignArgs: MasterDesignArgs,
+    onTypeChange: (String?) -> Unit,
+) {
+    // Scrolls sideways, so many or long labels do not squeeze each other.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        employmentTypes.forEach { type ->
+            val isActive = type == activeType
+            val color = if (isActive) activeColor else inactiveColor
+            val shape = RoundedCornerShape(16.dp)
+            Text(
+                text = type,
+                color = color,
+                maxLines = 1,
+                style = masterDesignArgs.bodyTextStyle,
+                // The thicker outline marks the active type independently of its color.
+                modifier = Modifier
+                    .clip(shape)
+                    .border(if (isActive) 2.dp else 1.dp, color, shape)
+                    .selectable(selected = isActive, onClick = { onTypeChange(if (isActive) null else type) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
